The pass authentication form forgets what the user picked when its screen is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is open. The chosen type, company, buildings and both photos are lost, and the commit button goes back to disabled. A photo taken in that situation is silently dropped, because the form no longer knows which slot it was for. The form should come back with the same type, company or buildings and photos, and a returning photo should still land in its slot, in both normal and renewal mode.

The fragment builds everything in `init()`, which runs from `onViewCreated`. It blanks the fields, writes the cached login name and phone, and seeds `mFlag` slots 0 and 1 from that text. Nothing is ever saved to a `Bundle`, and only the arguments are read from one. `onActivityCreated` only looks at the arguments. When they ask for renewal, it calls `setAreaListInfo` and `showViewByStatus(5)`, which clears the form and runs `renewal()`. Every other piece of state lives in plain fields: `mType`, `mOtherType`, `mEnterpriseInfo`, `mChosenId`, `mChosenNum`, the two bitmaps and `isPicChange`. When the activity is recreated, the fragment instance is new, so all of these return to their defaults.

The edit fields have ids and restore their own text. `tv_company` and `tv_area` are plain text views and do not. The photo buttons fall back to the placeholder from the layout. The worst case is `mType`. The work card and identity buttons set it to 2 or 3 just before the sheet opens the camera or gallery, and `onActivityResult` uses it to choose the slot. If the process is reclaimed while the camera is in front, which is common on small devices, the recreated fragment has `mType` 0. `mTakePhotoUtils.activityResult` may still report a photo, but neither branch matches, and the image is thrown away.

Take a concrete case today. A user picks company type, chooses a company through the picker, takes both photos and types an ID number, then rotates. The ID text comes back and its watcher sets slot 5. Slots 2, 6 and 7 are false, `tv_company` is empty and both buttons show the placeholder, so `isEnable()` is false and the button stays disabled. With the new code, `restoreState` rebuilds `mEnterpriseInfo` from the saved id and puts back the company label. `restorePhotos` decodes both photos from the cache, and `restoreState` derives slots 2, 6 and 7 from what came back. The button is enabled again as soon as the ID field restores its text.

The natural hook is `onSaveInstanceState`, with the matching read in `onActivityCreated`, since that method already receives `savedInstanceState`. I keep `mType`, `mOtherType`, the chosen building ids and count, and the `isPicChange` pair. For the company I save only its id and the label text. `certificate()` only needs `getId()`, and `renewal()` already rebuilds an `EnterpriseInfo` from just an id through `setId`, so I follow that pattern. That avoids depending on the whole object being serialisable through a `Bundle`. The label is saved as text because in renewal it comes from `getCname()` and not from the enterprise object.

The photos need more care. A 640 by 640 bitmap placed directly in the state bundle risks an oversized transaction, because the system sends saved state across processes. Instead I compress each picked bitmap to a fixed file in the cache directory and put only its path in the state. On restore the file is decoded with `BitmapFactory`. JPEG at full quality keeps the image close to what the user picked, and it matches the `.jpg` names the uploads already use. A failed write or decode simply yields no path or no bitmap, and the slot is then treated as not picked.

Order matters in renewal. `renewal()` loads the old photo URLs asynchronously into the buttons. If I restored a replaced photo afterwards, that async load could finish later and paint the old photo over the new one. So `onActivityCreated` now reads the photos and `isPicChange` back first, through `restorePhotos`. It then runs the existing renewal prefill, and `renewal()` skips the URL load for a slot whose photo was changed. It still sets the photo flag, as it does today, so the button stays enabled. After the prefill, `restoreState` puts the bitmaps on the buttons and restores `mType`.

In renewal the type, company and area rows are locked, and `renewal()` fills them from the review on every creation. So `restoreState` leaves them alone and does not derive slots 2 and 3 there. `renewal()` sets slot 3 for a personal pass even with an empty building id, and recomputing it would change today's behaviour. For the non-renewal form, `restoreState` sets `mOtherType`, calls `showOtherView()` to show the right rows, and derives slot 2 from `mEnterpriseInfo` and slot 3 from a non-empty `mChosenId`.

Slots 0, 1, 4 and 5 need nothing new. The edit fields restore their text after `onActivityCreated`, and that goes through `setText`, so `MyTextWatcher` sets the flags and calls `checkNext()` again.

`isPicChange` is only restored in renewal, because it is only ever set there. Each entry is kept only if its bitmap really came back. Otherwise `submit()` would try to upload a null bitmap, and `certificate()` would report a change in `imgStatus` that the server never receives. In the renewal example, suppose the user replaced only the work card and the app was recreated. `isPicChange` comes back as true, false, so `submit()` uploads the work card alone and `certificate()` sends "0,1", exactly as it would have without the recreation.

Saving the state also fixes the camera case. `onSaveInstanceState` runs when the activity stops to show the camera, so `mType` 2 or 3 is stored at exactly the moment it matters. When the result arrives, `onActivityCreated` has already restored it. `TakePhotoUtils` probably keeps its own output location in a field, and whether it survives process death on its own still has to be checked. The gallery path returns its data in the intent, so it should work either way.

Cleanup: `onDestroy` already recycles the bitmaps. That is still fine on recreation, because the state was written to the cache files before `onDestroy` runs, and the new instance decodes fresh bitmaps. I add deletion of the two cache files when the activity is finishing or the fragment is being removed. The files then live only while the screen may come back. A file left behind by a process that never returned does no harm, because it is read only through a path in a saved bundle and is overwritten the next time that photo is saved.

Writing the files on the main thread happens on every save with a picked photo, including each time a picker opens. At this size that is a short compress, which seems acceptable compared with threading it and racing the process shutdown. The save also guards against a missing activity or an already recycled bitmap, since `compress` on a recycled bitmap would throw.

Comments need mending. The note on the class, on `mType` and in `onActivityCreated` should mention the restored state. The `onDestroy` comment should cover the file deletion, and the `renewal()` image block should explain the skipped load. New imports are `BitmapFactory`, `File`, `FileOutputStream` and `IOException`. `AuthenticateActivity` keeps creating the fragment with the no-argument constructor, and nothing public changes.

A test should recreate the activity after picking a company and both photos. It should check that `tv_company` shows the same label, that both buttons show images, and that the commit button is enabled once the ID is back. A second test should take a photo with `mType` 3, simulate recreation before the result, and check that the identity slot is filled. In renewal, a test should replace only the identity photo, recreate, and check that the old URL image does not reappear there and that `imgStatus` is "1,0". After the activity finishes, both cache files should be gone.

@@ -7,13 +7,16 @@
  * form and uploads the work card, then the identity photo, through UploadAdapter. onUploadFinished
  * chains these uploads into certificate(), which posts the request with OkGo and finishes the
  * activity on success. When the arguments ask for renewal, the form is prefilled from the earlier
- * review, and submit re-uploads only the photos that were changed.
+ * review, and submit re-uploads only the photos that were changed. The type, the picked company
+ * or buildings and the photos survive recreation: the photos are parked in the cache directory and
+ * read back from the saved state.
  */
 package com.nornerel.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,9 +62,28 @@
 import com.nornerel.view.LimitEditText;
 import com.nornerel.view.LoadingView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class AuthenticateFragment extends Fragment implements ActionSheet.OnItemSelectedListener, UploadAdapter.UploadFinishedListener {
+
+    /**
+     * Saved state keys for what the views do not keep by themselves. Photos are written to the
+     * cache files below and only their paths are saved.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OTHER_TYPE = "state_other_type";
+    private static final String STATE_ENTERPRISE_ID = "state_enterprise_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_CHOSEN_ID = "state_chosen_id";
+    private static final String STATE_CHOSEN_NUM = "state_chosen_num";
+    private static final String STATE_PIC_CHANGE = "state_pic_change";
+    private static final String STATE_WORKCARD_PATH = "state_workcard_path";
+    private static final String STATE_IDENTITY_PATH = "state_identity_path";
+    private static final String CACHE_WORKCARD = "authenticate_workcard.jpg";
+    private static final String CACHE_IDENTITY = "authenticate_identity.jpg";
 
     /**
      * Clicking rtly_type opens the type sheet, and clicking the company or area rows launches a
@@ -86,7 +108,8 @@
 
     /**
      * onActivityResult also reads this value, so the last sheet opened (2 or 3) decides which
-     * photo slot a returned image fills.
+     * photo slot a returned image fills. It is saved with the instance state, because the camera or
+     * gallery may return to a recreated fragment.
      */
     private int mType; // 1：选择通行类型  2：选择工牌照片  3：选择身份证照片
     /**
@@ -166,15 +189,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        boolean askRenewal = args != null && args.getBoolean(IntentUtils.KEY_RENEWAL_BOOLEAN_BUNDLE, false);
+        if (askRenewal) {
+            setAreaListInfo((RetAreaList2.AreaListInfo2) args.getSerializable(IntentUtils.KEY_RENEWAL_AREA_LIST_INFO));
+        }
+        // Photos are read back before the renewal prefill, so renewal does not load an old photo
+        // over one the user already replaced.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         // setAreaListInfo sets isRenewal only when review info is present. showViewByStatus(5)
         // then clears the form and calls renewal, which does nothing if isRenewal stayed false.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.getBoolean(IntentUtils.KEY_RENEWAL_BOOLEAN_BUNDLE, false)) {
-                setAreaListInfo((RetAreaList2.AreaListInfo2) args.getSerializable(IntentUtils.KEY_RENEWAL_AREA_LIST_INFO));
-                showViewByStatus(5);
-            }
-        }
+        if (askRenewal) {
+            showViewByStatus(5);
+        }
+        // The saved picks go back on top of the login or renewal prefill. The edit fields restore
+        // their own text a little later, and their watchers refresh slots 0, 1, 4 and 5 then.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mType is kept so that a photo returning after recreation still lands in its slot.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putInt(STATE_OTHER_TYPE, mOtherType);
+        if (mEnterpriseInfo != null) {
+            outState.putString(STATE_ENTERPRISE_ID, mEnterpriseInfo.getId());
+        }
+        if (tv_company != null) {
+            outState.putString(STATE_COMPANY_NAME, tv_company.getText().toString());
+        }
+        outState.putString(STATE_CHOSEN_ID, mChosenId);
+        outState.putInt(STATE_CHOSEN_NUM, mChosenNum);
+        outState.putBooleanArray(STATE_PIC_CHANGE, isPicChange);
+        outState.putString(STATE_WORKCARD_PATH, savePhotoToCache(mBitmapWorkcard, CACHE_WORKCARD));
+        outState.putString(STATE_IDENTITY_PATH, savePhotoToCache(mBitmapIdentity, CACHE_IDENTITY));
     }
 
     /**
@@ -609,7 +662,61 @@
         if (mBitmapIdentity != null) {
             mBitmapIdentity.recycle();
         }
+        // The cached copies are only needed while the screen may come back; once the activity
+        // finishes or the fragment is removed they are deleted.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            deleteCachedPhotos();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Writes a picked photo into the cache directory and returns its path, or null when there is no
+     * photo or it cannot be written.
+     */
+    private String savePhotoToCache(Bitmap bitmap, String fileName) {
+        if (bitmap == null || bitmap.isRecycled() || getActivity() == null) {
+            return null;
+        }
+        File file = new File(getActivity().getCacheDir(), fileName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtils.d("STATE", "save photo failed:" + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtils.d("STATE", "close photo failed:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private Bitmap loadPhotoFromCache(String path) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    private void deleteCachedPhotos() {
+        if (getActivity() == null) {
+            return;
+        }
+        new File(getActivity().getCacheDir(), CACHE_WORKCARD).delete();
+        new File(getActivity().getCacheDir(), CACHE_IDENTITY).delete();
     }
 
     /**
@@ -765,13 +872,18 @@
             if (images != null) {
                 if (images.length >= 1 && images[0] != null) {
                     if (!images[0].equals("")) {
-                        ImageLoadUtils.getInstance().asyncLoadImage(images[0], btn_workcard, R.drawable.button_upload_photo);
+                        // A photo replaced before recreation is shown by restoreState instead.
+                        if (!isPicChange[0]) {
+                            ImageLoadUtils.getInstance().asyncLoadImage(images[0], btn_workcard, R.drawable.button_upload_photo);
+                        }
                         mFlag[6] = true;
                     }
                 }
                 if (images.length >= 2 && images[1] != null) {
                     if (!images[1].equals("")) {
-                        ImageLoadUtils.getInstance().asyncLoadImage(images[1], btn_identity, R.drawable.button_upload_photo);
+                        if (!isPicChange[1]) {
+                            ImageLoadUtils.getInstance().asyncLoadImage(images[1], btn_identity, R.drawable.button_upload_photo);
+                        }
                         mFlag[7] = true;
                     }
                 }
@@ -801,6 +913,55 @@
             return image.split(",");
         }
         return null;
+    }
+
+    /**
+     * Reads the picked photos back; in renewal a change counts only if its photo could be read.
+     */
+    private void restorePhotos(Bundle state) {
+        mBitmapWorkcard = loadPhotoFromCache(state.getString(STATE_WORKCARD_PATH));
+        mBitmapIdentity = loadPhotoFromCache(state.getString(STATE_IDENTITY_PATH));
+        boolean[] picChange = state.getBooleanArray(STATE_PIC_CHANGE);
+        if (isRenewal && picChange != null && picChange.length == isPicChange.length) {
+            isPicChange[0] = picChange[0] && mBitmapWorkcard != null;
+            isPicChange[1] = picChange[1] && mBitmapIdentity != null;
+        }
+    }
+
+    /**
+     * Puts back what the views do not keep themselves after recreation. In renewal the type,
+     * company and area rows are locked and already filled by renewal(), so only mType and the
+     * photos come from the saved state.
+     */
+    private void restoreState(Bundle state) {
+        mType = state.getInt(STATE_TYPE, 0);
+        if (!isRenewal) {
+            mOtherType = state.getInt(STATE_OTHER_TYPE, 1);
+            showOtherView();
+            String enterpriseId = state.getString(STATE_ENTERPRISE_ID);
+            if (enterpriseId != null) {
+                mEnterpriseInfo = new RetEnterprise.EnterpriseInfo();
+                mEnterpriseInfo.setId(enterpriseId);
+                tv_company.setText(state.getString(STATE_COMPANY_NAME, ""));
+            }
+            String chosenId = state.getString(STATE_CHOSEN_ID);
+            if (chosenId != null && !chosenId.equals("")) {
+                mChosenId = chosenId;
+                mChosenNum = state.getInt(STATE_CHOSEN_NUM, 0);
+                tv_area.setText(mChosenNum + "个");
+            }
+            mFlag[2] = mEnterpriseInfo != null;
+            mFlag[3] = mChosenId != null && !mChosenId.equals("");
+        }
+        if (mBitmapWorkcard != null) {
+            btn_workcard.setImageBitmap(mBitmapWorkcard);
+            mFlag[6] = true;
+        }
+        if (mBitmapIdentity != null) {
+            btn_identity.setImageBitmap(mBitmapIdentity);
+            mFlag[7] = true;
+        }
+        checkNext();
     }
 
     /**
